The friend request tests check only part of the journey, and one long test carries most of it. Ignoring a request is tested only at the tail of the agreeing scenario, so a failure in agreeing hides it. Nothing looks at the ignored sender's side, and no request comes from a newly registered account or with a greeting the sender has typed. Please have agreeing and ignoring tested independently, with the sender's contacts after agreement checked in full, and cover a new account whose request is ignored, on both sides. Keep every behaviour checked today.

The test of a request found by phone currently does two jobs. It searches, applies, lets account 10002 agree, and compares her contact rows. Then it logs back in as account 10001 and has that account ignore a request that was already waiting from someone else. The second job needs nothing from the first. It only runs afterwards because it sits in the same method.

That order has a cost. If the search page, the apply page or the agreeing step breaks, the method stops before it reaches the assertion that `rongFollowExamine` carries state 2. A person reading the result then sees one failure and learns nothing about whether ignoring still works. Two tests with separate servers give two independent answers, since `server` is a property of the instance and JUnit makes a new instance for each test.

The check on the sender's contacts right after agreement is also weaker than it needs to be. It uses `containsAll(listOf("X", "美美"))`, so it accepts any extra rows. Suppose the waiting, unanswered request wrongly produced a contact at that point, giving an additional letter header and name. The present assertion still passes, because X and 美美 are both there. Comparing the whole list makes the same input fail.

I can take the expected full list from the final assertion of the same method, which already compares every row after the ignoring step. Ignoring should add nobody and remove nobody, so the rows straight after agreement are the same ones: A, C, S, W, X, Y and Z with one name under each. The X row holds the remark given in the request. No new knowledge of the seeded data is needed here.

For the separate ignoring test, account 10002 has never been asked, so the X header and the remark have to disappear from the expectation. The list becomes A, C, S, W, Y and Z with their names, twelve entries instead of fourteen. The waits stay as strict as they are now: state 2 reaches the server, 忽略 is showing, and 同意 has gone from the list.

The larger gap is the sender who gets ignored. Today the only ignored sender is a seeded user, and the method looks solely at the contacts of the account that ignored her. I want a scenario where I control both logins. A registered account suits this, because `accounts().add` followed by `accounts().login` yields a token that `server.logIn` accepts, which the registration test already relies on. I keep that token in a variable so the test can return to the sender later.

The alternative is to log in as the seeded user who is ignored today. Her token is not used in these lines and I would have to guess it. I would also be testing only the end of the exchange, since her request exists before the test starts. A new account walks through search, detail page, application and answer itself, so it also shows that the flow is not limited to the seeded sender.

In that scenario I type a greeting instead of leaving the prepared one. The existing test compares the filled-in text with the `content` field, so it would pass even if the page ignored whatever the user entered and always sent the default. With 一起聊聊 typed into `etApplyText`, the request must carry 一起聊聊. It also means the new test makes no assumption about what default greeting a fresh account receives, which I have not confirmed.

On the receiving side, account 10002 should find 用户5678 under 新的朋友, together with the new account's id. The registration test shows that this name is what phone 13712345678 gets. After she ignores it, her contact rows should be just A and 阿杰. That follows from the agreeing test, where she ends with those two entries plus the X header and the sender's name.

For the sender's side I considered counting contact rows, as the registration test does with the adapter size. A row count of one can also describe a list that has not filled yet, so it is a fragile witness when used alone. The detail page is more direct: for someone not yet a friend it shows `tvAddFriends` and hides `llButtonView`. So the sender searches for 13900139000 again and has to get through to the apply page. I expect an ignored sender to be treated as a stranger there, which is probably how the local server answers, and a run should confirm it.

Three scenarios now need the same steps, so I move them into private helpers in this class. One opens the add friend page from the chat tab and searches a phone number. One goes from the results to the apply page, keeping the visibility wait and the `View.GONE` assertion inside it, so each caller makes that check. One opens the waiting requests and waits for a given sender. Each returns the activity, which leaves the page-specific assertions in the tests and needs no new import.

The first test keeps its second search inline. It deliberately searches twice on the same page, first a number without an account and then 13900139000, and it waits for the second `rongSearchUser` request by count. Calling the search helper again would open a fresh page and lose the point that a result replaces the empty text. The helper therefore covers only the opening search there, with 13000000000 as its argument.

Counting requests is the other thing to be careful about. I do not want to depend on whether logging in resets what the server has recorded. With agreeing and ignoring apart, each test awaits `rongFollowExamine` exactly once, so its answer cannot be confused with an earlier one. In the new test I likewise await `rongFollow` once, before any contacts page is opened, and let the return visit finish at the apply page without sending again.

The header comment says users are switched with a seeded token, which would be misleading once a second test logs in with a token issued for a new account, so I widen that sentence. The registration test only swaps its search steps for the helper, and its assertions on the id and on 用户5678 stay. What these tests should pin down together is that agreeing adds exactly one contact for the sender, and that ignoring adds none for either side.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of finding and adding friends through the chat tab, run against a local server
- * from startServer. Each test switches user with server.logIn and a seeded token, and steps wait
+ * from startServer. Each test switches user with server.logIn and a seeded token, or the token that
+ * accounts().login gives for a newly registered account, and steps wait
  * either on a named request reaching the server (awaitRequest) or on text showing in a list, as
  * answers arrive asynchronously. The IM is put back to not started before each test and the server
  * is finished after it.
@@ -51,12 +52,8 @@
 
     @Test
     fun aRequestFoundByPhoneReachesTheOtherSideWhoseAnswerMakesThemFriends() {
-        val (_, chat) = openChatTab()
-        tap(chat.mDataBind.ivTab04)
-        val add = openNext(AddFriendActivity::class.java)
+        val add = searchByPhone("13000000000")
         val results = add.mDataBind.mRecyclerView
-        add.mDataBind.etSearch.setText("13000000000")
-        tap(add.mDataBind.tvSearch)
         // The first number has no account, so the list shows the empty text.
         server.awaitRequest("rongSearchUser")
         waitUntil { findText(results, "暂无数据") != null }
@@ -65,15 +62,7 @@
         tap(add.mDataBind.tvSearch)
         // Count 2 waits for the second rongSearchUser request, not the first one already seen.
         server.awaitRequest("rongSearchUser", 2)
-        waitUntil { findText(results, "ID：10002") != null }
-        tapText(results, "小美")
-        val detail = openNext(FriendDetailActivity::class.java)
-        waitUntil { detail.mDataBind.tvAddFriends.visibility == View.VISIBLE }
-        // For someone not yet a friend the detail page shows the add button and hides
-        // llButtonView.
-        assertEquals(View.GONE, detail.mDataBind.llButtonView.visibility)
-        tap(detail.mDataBind.tvAddFriends)
-        val apply = openNext(ApplyToAddFriendsActivity::class.java)
+        val apply = openApplyPage(add, "10002", "小美")
         // The greeting comes filled in as 我是星探小王, the sender's name.
         assertEquals("我是星探小王", apply.mDataBind.etApplyText.text.toString())
         apply.mDataBind.etRemarks.setText("美美")
@@ -86,9 +75,7 @@
 
         // 小美 finds the request under 新的朋友 and agrees.
         server.logIn("seed-token-10002")
-        tapText(openContacts().mDataBind.rvFriendList, "新的朋友")
-        val notices = openNext(NotificationListActivity::class.java).mDataBind.mRecyclerView
-        waitUntil { findText(notices, "星探小王") != null }
+        val notices = openRequestFrom("星探小王").mDataBind.mRecyclerView
         assertTrue(texts(notices).containsAll(listOf("【好友申请】", "10001", "同意", "忽略")))
         tapText(notices, "同意")
         // Agreeing sends state 1; ignoring below sends state 2.
@@ -98,30 +85,29 @@
         // appears under X.
         assertEquals(listOf("A", "阿杰", "X", "星探小王"), contactRows(openContacts()))
 
-        // The sender has her under the remark given; 星探小王 ignores 林琳's request, who stays out.
         server.logIn("seed-token-10001")
         // The sender sees the new friend under the remark 美美 given in the request, not under her
-        // name.
-        assertTrue(contactRows(openContacts()).containsAll(listOf("X", "美美")))
-        tapText(openContacts().mDataBind.rvFriendList, "新的朋友")
-        val mine = openNext(NotificationListActivity::class.java).mDataBind.mRecyclerView
-        waitUntil { findText(mine, "林琳") != null }
+        // name. 林琳, whose own request is still unanswered, is not among the contacts.
+        assertEquals(listOf("A", "阿杰", "C", "晨晨", "S", "孙悦", "W", "王磊", "X", "美美", "Y", "杨洋", "Z", "周舟"),
+            contactRows(openContacts()))
+    }
+
+    @Test
+    fun anIgnoredRequestIsSettledAndAddsNoContact() {
+        server.logIn("seed-token-10001")
+        val mine = openRequestFrom("林琳").mDataBind.mRecyclerView
         tapText(mine, "忽略")
         assertEquals("2", server.awaitRequest("rongFollowExamine").fields()["state"])
         waitUntil { findText(mine, "忽略") != null && findText(mine, "同意") == null }
         // 林琳 stays out of the list after being ignored; the others are sorted under their letters.
-        assertEquals(listOf("A", "阿杰", "C", "晨晨", "S", "孙悦", "W", "王磊", "X", "美美", "Y", "杨洋", "Z", "周舟"),
+        assertEquals(listOf("A", "阿杰", "C", "晨晨", "S", "孙悦", "W", "王磊", "Y", "杨洋", "Z", "周舟"),
             contactRows(openContacts()))
     }
 
     @Test
     fun aRegisteredAccountIsFoundUnderItsOwnNameAndStartsWithNoFriendsOrGroups() {
         val joined = server.accounts().add("13712345678", "pass1234", "")
-        val (_, chat) = openChatTab()
-        tap(chat.mDataBind.ivTab04)
-        val add = openNext(AddFriendActivity::class.java)
-        add.mDataBind.etSearch.setText("13712345678")
-        tap(add.mDataBind.tvSearch)
+        val add = searchByPhone("13712345678")
         // A new account is found by phone under its id, with the name 用户 plus the phone's last
         // four digits.
         waitUntil { findText(add.mDataBind.mRecyclerView, "ID：${joined.id}") != null }
@@ -143,4 +129,69 @@
         assertEquals(200, server.awaitRequest("rongMyGroupLists").code())
         waitUntil { findText(groups.mDataBind.mRecyclerView, "暂无数据") != null }
     }
+
+    @Test
+    fun anIgnoredSenderIsKeptOutOnBothSidesAndMayStillApply() {
+        val joined = server.accounts().add("13712345678", "pass1234", "")
+        val token = server.accounts().login(joined)
+        server.logIn(token)
+        val apply = openApplyPage(searchByPhone("13900139000"), "10002", "小美")
+        // A greeting typed by the sender goes out in place of the one filled in.
+        apply.mDataBind.etApplyText.setText("一起聊聊")
+        apply.mDataBind.etRemarks.setText("美美")
+        tap(apply.mDataBind.tvSend)
+        val sent = server.awaitRequest("rongFollow").fields()
+        assertEquals(listOf("10002", "一起聊聊"), listOf(sent["user_id"], sent["content"]))
+        waitUntil { apply.isFinishing }
+
+        server.logIn("seed-token-10002")
+        val notices = openRequestFrom("用户5678").mDataBind.mRecyclerView
+        assertTrue(texts(notices).contains("${joined.id}"))
+        tapText(notices, "忽略")
+        assertEquals("2", server.awaitRequest("rongFollowExamine").fields()["state"])
+        waitUntil { findText(notices, "忽略") != null && findText(notices, "同意") == null }
+        assertEquals(listOf("A", "阿杰"), contactRows(openContacts()))
+
+        // The sender is still no friend of hers: the detail page offers the add button again.
+        server.logIn(token)
+        openApplyPage(searchByPhone("13900139000"), "10002", "小美")
+    }
+
+    /**
+     * Opens the add friend page from the chat tab and searches for [phone] there.
+     */
+    private fun searchByPhone(phone: String): AddFriendActivity {
+        val (_, chat) = openChatTab()
+        tap(chat.mDataBind.ivTab04)
+        val add = openNext(AddFriendActivity::class.java)
+        add.mDataBind.etSearch.setText(phone)
+        tap(add.mDataBind.tvSearch)
+        return add
+    }
+
+    /**
+     * Goes from the search results to the apply page of a user who is not yet a friend.
+     */
+    private fun openApplyPage(add: AddFriendActivity, id: String, name: String): ApplyToAddFriendsActivity {
+        val results = add.mDataBind.mRecyclerView
+        waitUntil { findText(results, "ID：$id") != null }
+        tapText(results, name)
+        val detail = openNext(FriendDetailActivity::class.java)
+        waitUntil { detail.mDataBind.tvAddFriends.visibility == View.VISIBLE }
+        // For someone not yet a friend the detail page shows the add button and hides
+        // llButtonView.
+        assertEquals(View.GONE, detail.mDataBind.llButtonView.visibility)
+        tap(detail.mDataBind.tvAddFriends)
+        return openNext(ApplyToAddFriendsActivity::class.java)
+    }
+
+    /**
+     * Opens 新的朋友 from the contacts and waits until the request of [sender] shows.
+     */
+    private fun openRequestFrom(sender: String): NotificationListActivity {
+        tapText(openContacts().mDataBind.rvFriendList, "新的朋友")
+        val page = openNext(NotificationListActivity::class.java)
+        waitUntil { findText(page.mDataBind.mRecyclerView, sender) != null }
+        return page
+    }
 }
